When a fling on the coupon list fails to expand or collapse the app bar, nothing shows why. The behaviour silently flips the fling's sign from the last scroll step and overrides the consumed flag from the list position. Developers need an opt-in debug trace of each fling decision (velocity before and after, consumed before and after, and the reason) that stays quiet in normal builds.

onNestedFling makes three silent decisions. First, it may flip the sign of velocityY so it matches isPositive, which comes from the last onNestedPreScroll step. Second, for a downward fling on a RecyclerView, it overwrites the consumed argument. Third, it picks one of three outcomes for that argument. If the first visible item is position 0 or less and has a view, consumed becomes offset > TOP_FLING_HEIGHT. If no view is found for the position, consumed becomes true. If the position is past 0, consumed becomes true. Any of these can make the app bar ignore a fling, and the method keeps no record of which path it took or what numbers it used. TOP_FLING_HEIGHT is also a static that each constructor rewrites, so the threshold actually in force at fling time is worth seeing too.

I want a single debug line per fling, written just before the call to super.onNestedFling. It should hold the raw velocityY, the velocity passed on, isPositive, the incoming consumed value and the final one, the target's simple class name, and a short reason string. Each branch sets the reason next to the line where it decides consumed. That keeps the message accurate, and I don't have to rebuild the branch logic at the end. I keep the incoming consumed in a local before any branch can overwrite the parameter. I considered logging inside each branch instead, but then the velocity flip and the pass-through case (target is not a RecyclerView, or velocity is not below zero) would need separate lines. One summary line is easier to grep.

The output goes through android.util.Log under the tag "FlingBehavior", which is well under the 23-character tag limit. It is gated by Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be turned on by setting the log property for that tag. The reason strings are built on every fling whether or not logging is on. Flings are infrequent, so that cost is negligible. The values returned and passed to super do not change. Only a Log import, a TAG constant, local bookkeeping and the gated log call are new.

Example: velocityY is 500 after a pre-scroll dy of -10, the first item is position 0 with a top of -300, and 400dp converts to 800px. Today the fling goes up as -500 with consumed false, and nothing is logged. With the change, the result is the same, and with debug enabled it logs "onNestedFling velocityY=500.0 -> -500.0 (isPositive=false), consumed false -> false, target=RecyclerView, first item offset 300px vs limit 800px". On an empty list, findFirstVisibleItemPosition returns -1. Consumed still becomes true, and the reason reads "no view for position -1".

A test should check that the return value and the arguments passed to super are unchanged across all three branches and the pass-through case. It should also check that nothing is logged when the tag is below DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +25,7 @@
      * the no-argument form uses App.mContext for the conversion.
      */
     private static int TOP_FLING_HEIGHT;
+    private static final String TAG = "FlingBehavior";
     private boolean isPositive;
 
     public FlingBehavior() {
@@ -39,6 +41,8 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         float velocity = velocityY;
+        final boolean incomingConsumed = consumed;
+        String reason = "passed through, not a downward fling on a RecyclerView";
         // The velocity sign is forced to match the last pre-scroll direction. For example,
         // velocityY 500 after a dy of -10 becomes -500.
         if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
@@ -57,15 +61,23 @@
                     // 300px.
                     int offset = firstVisibleChild.getHeight() * pos - firstVisibleChild.getTop();
                     consumed = offset > TOP_FLING_HEIGHT;
+                    reason = "first item offset " + offset + "px vs limit " + TOP_FLING_HEIGHT + "px";
                 } else {
                     // No view was found for the position, for example -1 on an empty list, so the
                     // fling counts as consumed.
                     consumed = true;
+                    reason = "no view for position " + pos;
                 }
             } else {
                 // The first visible item is past position 0, so the fling counts as consumed.
                 consumed = true;
+                reason = "first visible position " + pos + " is past 0";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedFling velocityY=" + velocityY + " -> " + velocity
+                    + " (isPositive=" + isPositive + "), consumed " + incomingConsumed + " -> " + consumed
+                    + ", target=" + target.getClass().getSimpleName() + ", " + reason);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocity , consumed);
     }
